A MIB OS name can map to several package OS names, but looking up by MIB OS name only ever gives the first one, so the other packages that fit the system are silently lost. The CIM OS lookup already returns every match. Offer the same complete list for a MIB OS name, leaving the results of the existing lookups unchanged.

The lookup by MIB OS name calls mibOSVector.indexOf(xeOS) once, and its own comment says that the first matching row wins. It returns a single String, so a caller cannot tell whether other rows carry the same MIB name. The CIM lookup next to it behaves differently: it restarts indexOf at key+1 after each hit and collects the package OS of every matching row into a Vector. The gap is therefore only on the MIB side, and the loop needed to fill it already exists.

I do not want to change getPkgOSFromMibOS itself. Its return type is String and it gives null when nothing matches, and anything that relies on it would break if it started returning a list. A separate method, getAllPkgOSFromMibOS, is the compatible route. The existing Javadoc should say that it reports the first matching row and point to the fuller lookup, because the two names sit close together and someone choosing between them needs the difference spelled out.

For the body, I could copy the CIM loop and swap one vector, but the only thing that differs is which vector is searched. I prefer to move the loop into a private findAllPkgOS that takes the vector as a parameter, and let both public methods call it. getPkgOSFromCimOS keeps its name, signature and Vector result, which matters because SWVersionWeighting assigns that result to its osKeys variable. The local cimOSValues really holds package names, so in shared code I call it pkgOSValues.

Suppose rows 2 and 5 both have the MIB name "osA", with package names "pkgA" and "pkgB". Today getPkgOSFromMibOS("osA") gives "pkgA" and nothing reveals "pkgB". With the new method the search finds 2, resumes at 3, finds 5, resumes at 6 and gets -1, so the result is a Vector holding "pkgA" then "pkgB". The single lookup still gives "pkgA". For an unknown name such as "osZ", the single lookup still gives null while the new one gives an empty Vector, just as the CIM lookup does for an unknown CIM name.

Matching stays exact, so a key with extra spaces finds nothing in either MIB method. I keep one entry per matching row and do not drop repeats: two rows that differ only in their CIM name probably yield the same package name twice, and filtering inside the shared loop would alter what the CIM lookup returns. The Javadoc states this so that a caller can filter if it matters. A test should fill the vectors with two rows sharing a MIB name and pin down the order of the list, that its first element equals the single lookup's answer, that an unknown name gives an empty list, and that the CIM lookup returns the same sequence as before, repeats included.

@@ -88,14 +88,15 @@
     /**
      * get the package OS given the MIB OS name
      * @param xeOS
-     * @return package OS name, or null if not found
+     * @return package OS name of the first matching row, or null if not found
+     * @see #getAllPkgOSFromMibOS(String)
      */
     public static String getPkgOSFromMibOS(String xeOS) {
 	int key = -1;
 	String sTmp = null;
 
 	// Values were trimmed when loaded, so a key with extra spaces does not match. The first
-	// matching row wins.
+	// matching row wins; getAllPkgOSFromMibOS returns every match.
 	key = mibOSVector.indexOf(xeOS);
 	
 	if (key >= 0) {			
@@ -118,18 +119,40 @@
      */
      
     public static Vector getPkgOSFromCimOS(String xeOS) {
+	return findAllPkgOS(cimOSVector, xeOS);
+    }
+
+    /**
+     * Get all possible package OSs given a MIB OS name. The list has one entry for each
+     * matching row, in row order, so a package OS name can occur more than once.
+     * @param xeOS MIB OS name
+     * @return list of package OS names, empty if not found
+     */
+     
+    public static Vector getAllPkgOSFromMibOS(String xeOS) {
+	return findAllPkgOS(mibOSVector, xeOS);
+    }
+
+    /**
+     * Collect the package OS of every row whose entry in the given vector matches
+     * @param osVector vector to search, parallel to pkgOSVector
+     * @param xeOS OS name to look for
+     * @return list of package OS names, empty if not found
+     */
+     
+    private static Vector findAllPkgOS(Vector osVector, String xeOS) {
 
 	int key = -1;
 	String sTmp = null;
-	Vector cimOSValues = new Vector(1);
+	Vector pkgOSValues = new Vector(1);
 	
 	do {
-	    key = cimOSVector.indexOf(xeOS, key+1);
+	    key = osVector.indexOf(xeOS, key+1);
 	    
 	    if (key >= 0) {			
 		try { 	    
 		    sTmp = ((String)pkgOSVector.get(key)).trim();
-		    cimOSValues.add(sTmp);
+		    pkgOSValues.add(sTmp);
 		}
 		catch (Exception e) {
 		    e.printStackTrace();
@@ -140,7 +163,7 @@
 	    }
 	} while (key >= 0);
 	
-	return cimOSValues;
+	return pkgOSValues;
     }
 
 
